The screen's four option pickers (model, supplier, distributor and years) each carry their own copy of the same dialog wiring, complete with an empty completion callback, so the few lines that really differ are hard to find in the click handling. The distribution date line is likewise put together in two separate places that have to be kept in step by hand. Please get rid of this repetition so that each picker's own effect is easy to read and the date is set and shown in one place. Titles, options, stored selections and displayed texts must all stay exactly as they are.

The click handling builds a SelectDialog four times: for the model, the supplier, the distributor and the years. Each time it passes the activity, a title string, a list of SelectKv options and a fresh SelectKvListener, and then calls show. Only the title, the options and the body of onSelect differ. The onComplete method is empty in all four. So most of those lines say nothing about the picker they belong to.

The cost is in reading and in later changes. To learn what picking a supplier does, I have to find two statements inside an anonymous class that is mostly scaffolding. If the dialog ever needs different wiring, or onComplete has to do something, the same alteration has to be made four times. The copies already differ in small ways: one passes ScanningGunActivity.this and getResources().getString, while the others pass this and getString.

Those differences are only spelling. Inside onClick, this is the activity, so both forms pass the same object, and getString on a context reads the same resource as getResources().getString. I can therefore settle on one form without changing a title or the object handed to the dialog. That is what makes a single opening method safe here.

The distribution date has a smaller version of the same problem. During initialisation the distributionDate field is assigned and dateText is given the distribution_time label, two spaces and the date. After a date is picked, the callback assigns the field from user.createTime and builds the same text again. The two expressions agree today, but only because both were written with the same separator, and nothing ties the field to what is on screen.

My plan has two parts. openOptionPicker takes the id of the tapped view, the title resource and the options, and holds the only SelectDialog construction. Its listener hands the chosen item to applyPickedOption, which switches on that view id and does the two or three things the picker is for. The cases in onClick shrink to one call each, and all four effects end up next to each other.

I considered giving each case its own small callback object instead of passing an id. That would need a new callback type, or SelectKvListener again, and with anonymous classes it brings back several lines of wrapping for each picker. Lambdas would be shorter, but SelectKvListener has two methods and so cannot be one, and I do not want to depend on the language level of the build. Switching on a view id is already how onClick picks its branch, so the new method reads like the code around it.

I also thought about one shared method for every label text. The separators get in the way: the model, supplier and distributor texts use three spaces, while the distribution date and the due date use two. The year picker shows the bare item.value with no label. A method with parameters for label and gap would hide one short expression behind a longer call, so I leave those expressions as they are and share only the date line, which is the one that is really written twice.

Take a model option with id 7 and value "M200". Today onSelect sets selectedModelId to 7 and gives productText the model_point label, three spaces and "M200". With the new lines, the tap passes R.id.tv_product to openOptionPicker, the listener calls applyPickedOption with that id and the item, and the tv_product case runs the same two statements. The field is 7 again and the text is identical character for character.

The year picker does the most, so I check it separately. With an item whose id is 2, today's code shows item.value in yearsText, calls DateUtil.addYearsMinusOneDay with distributionDate and 2, stores the result in dueDate and shows it after the due_time_point label. The tv_years case keeps those statements in that order. It reads distributionDate at the moment of the pick, not when the dialog opens, just as the present listener does.

For the date, suppose the picked user.createTime is "2024-03-01". At present the field takes that string and dateText shows the label, two spaces and "2024-03-01". showDistributionDate does both steps with the same separator. The initial call passes UserSession.deviceId, the very value assigned today, so the first text does not change either. I leave the choice of that starting value alone, since it is a separate matter from the repetition.

The null check around the picked date stays in the callback. If value is null, nothing is assigned and the text is left as it was. I keep that guard outside showDistributionDate because it concerns the result of the date screen, not the date line itself. The method also leaves dueDate untouched, and its comment says so, because a reader could otherwise expect a new date to move the due date along with it.

There are two details about capture. The listener needs the view id after onClick has returned, so the parameter of openOptionPicker is final. The options list is passed as it stands at the moment of the tap, which matches the present constructor calls, so a picker offers whatever its list holds then. Both new picker methods are private and return nothing, so nothing outside the class can come to rely on them.

The comments need some care as well. The remark that the same date is shown, sent on save and used as the start for the due date moves to showDistributionDate, where it describes the whole method. The notes about the model id, the distributor key and the year count follow their statements into applyPickedOption. I do not add a default branch, because only the four ids handled there are ever passed in, and the existing switch has none either.

A test should pin down each picker's effect rather than the helper methods. For each of the four views, tap it, choose a known option and check the resulting text, including the number of spaces. For the model, supplier and distributor, also check that the id or key reaches the save call. For the years, check that the due date is worked out from the date on display, once with the initial value and once after another date has been picked. Together these would catch a mix-up between the cases of applyPickedOption, which is the most likely slip in this kind of consolidation.

@@ -139,10 +139,7 @@
 			}
 		}
 
-		// The same distributionDate value is shown here, sent on save and used as the start for
-		// the due date.
-		distributionDate = UserSession.deviceId;
-		dateText.setText(getString(R.string.distribution_time)+ "  " + distributionDate);
+		showDistributionDate(UserSession.deviceId);
 
 		productBiz = new ProductBiz(this);
 		// Loaded lists come back through showModels, showSuppliers and showDistributors.
@@ -189,6 +186,15 @@
 		return distributorProducts;
 	}
 
+	/**
+	 * Stores the distribution date and shows it behind its label. The same value is sent on save
+	 * and used as the start for the due date. A due date already shown is not recomputed.
+	 */
+	private void showDistributionDate(String date) {
+		distributionDate = date;
+		dateText.setText(getString(R.string.distribution_time) + "  " + distributionDate);
+	}
+
 	protected void initViews() {
 		productCodeEdit = findViewById(R.id.et_product_code);
 		supplierText = findViewById(R.id.tv_supplier);
@@ -300,52 +306,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_product:
-				SelectDialog selectModel = new SelectDialog(ScanningGunActivity.this, getResources().getString(R.string.select_model), modelOptions, new SelectKvListener() {
-					@Override
-					public void onSelect(SelectKv item) {
-						// The option id is the product id that was set in showModels.
-						selectedModelId = (int) item.id;
-						productText.setText(getResources().getString(R.string.model_point) +"   " + item.value);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-				selectModel.show();
+				openOptionPicker(v.getId(), R.string.select_model, modelOptions);
 				break;
 			case R.id.tv_supplier:
-				SelectDialog selectSupplier = new SelectDialog(this, getString(R.string.selection_vendor), supplierOptions, new SelectKvListener() {
-					@Override
-					public void onSelect(SelectKv item) {
-						selectedSupplierId = (int) item.id;
-						supplierText.setText(getResources().getString(R.string.manufacturer) +"   " + item.value);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-				selectSupplier.show();
+				openOptionPicker(v.getId(), R.string.selection_vendor, supplierOptions);
 				break;
 			case R.id.tv_dist_name:
-				SelectDialog selectDist = new SelectDialog(this, getString(R.string.select_distributor), distributorOptions, new SelectKvListener() {
-					@Override
-					public void onSelect(SelectKv item) {
-						// Distributor options carry a key rather than an id, so the key is what
-						// gets saved.
-						selectedDistKey = item.key;
-						distNameText.setText(getResources().getString(R.string.distributors_point) +"   " + item.value);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-				selectDist.show();
+				openOptionPicker(v.getId(), R.string.select_distributor, distributorOptions);
 				break;
 			case R.id.tv_date:
 				Bundle bundle = new Bundle();
@@ -360,8 +327,7 @@
 							case 11:
 								if (value != null) {
 									User user = (User) value;
-									distributionDate = user.createTime;
-									dateText.setText(getResources().getString(R.string.distribution_time) +"  "+ distributionDate);
+									showDistributionDate(user.createTime);
 								}
 								break;
 						}
@@ -409,23 +375,7 @@
 				productCodeEdit.setText("");
 				break;
 			case R.id.tv_years:
-				SelectDialog selectYear = new SelectDialog(this, getString(R.string.please_select_the_age),
-						yearOptions, new SelectKvListener() {
-					@Override
-					public void onSelect(SelectKv item) {
-						yearsText.setText(item.value);
-						// item.id is the year count from YearOptions (1 to 3); the due date is
-						// distributionDate plus that many years, minus one day.
-						dueDate = DateUtil.addYearsMinusOneDay(distributionDate,(int) item.id);
-						dueDateText.setText(getResources().getString(R.string.due_time_point) +"  "+ dueDate);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-				selectYear.show();
+				openOptionPicker(v.getId(), R.string.please_select_the_age, yearOptions);
 				break;
 		}
 
@@ -439,6 +389,55 @@
 		initViews();
 		initData();
 
+	}
+
+	/**
+	 * Opens a picker over the given options. pickerId is the id of the tapped view and decides in
+	 * applyPickedOption what the chosen option changes.
+	 */
+	private void openOptionPicker(final int pickerId, int titleId, List<SelectKv> options) {
+		SelectDialog dialog = new SelectDialog(this, getString(titleId), options, new SelectKvListener() {
+			@Override
+			public void onSelect(SelectKv item) {
+				applyPickedOption(pickerId, item);
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Stores the option chosen in the picker of the given view and shows it on the screen.
+	 */
+	private void applyPickedOption(int pickerId, SelectKv item) {
+		switch (pickerId) {
+			case R.id.tv_product:
+				// The option id is the product id that was set in showModels.
+				selectedModelId = (int) item.id;
+				productText.setText(getString(R.string.model_point) + "   " + item.value);
+				break;
+			case R.id.tv_supplier:
+				selectedSupplierId = (int) item.id;
+				supplierText.setText(getString(R.string.manufacturer) + "   " + item.value);
+				break;
+			case R.id.tv_dist_name:
+				// Distributor options carry a key rather than an id, so the key is what gets
+				// saved.
+				selectedDistKey = item.key;
+				distNameText.setText(getString(R.string.distributors_point) + "   " + item.value);
+				break;
+			case R.id.tv_years:
+				yearsText.setText(item.value);
+				// item.id is the year count from YearOptions (1 to 3); the due date is
+				// distributionDate plus that many years, minus one day.
+				dueDate = DateUtil.addYearsMinusOneDay(distributionDate, (int) item.id);
+				dueDateText.setText(getString(R.string.due_time_point) + "  " + dueDate);
+				break;
+		}
 	}
 
 	@Override
